When a write to an entity attribute fails as a duplicate row, the resulting EntidadeJaExisteException names only the attribute being written and the value just given. For entities whose primary key is made of several attributes, the duplicate is the combination, not that one column. The error then blames whichever key part happened to be set last, and shows only its value, so users cannot tell which record already exists. For composite keys the error should name every key attribute with its current value. Single-attribute keys and non-key attributes should report exactly as they do today.

Today, `setAttributeInternal` folds the string case, calls the framework setter, and catches `JboException`. When `ExceptionHelper.isOrCausedByDuplicateRow` says the failure is a duplicate, it builds an `EntidadeJaExisteException` from four pieces: the entity definition's message bundle (or `MensagensErro`), `def.getFullName()`, `def.getAttributeDef(index).getName()`, and `val`. Both the attribute name and the value always come from the one attribute being written.

That is fine when the key is a single attribute. A duplicate on a key, though, is a property of the whole key. The framework probably detects the clash only once the last missing key part is filled in, because before that the partial key matches nothing. So an entity keyed on, say, CDENTIDADE and CDPERIODO reports the error against CDPERIODO alone. The user reads "CDPERIODO 5 already exists", which is false: period 5 exists many times. What exists is entity 10 with period 5. The message points at the wrong thing and hides the half of the key that makes it a duplicate.

Many subclasses write key-looking attributes through this method, such as CDENTIDADE and CDPERIODO, so composite keys are probably common in this model. The fix belongs here, in the base class that owns the duplicate translation, not in each entity.

I want the composite case to carry every primary key attribute in definition order. The name argument becomes the key attribute names joined with ", ". The value argument becomes their values joined the same way. Changing the signature of `EntidadeJaExisteException` is not an option, since it lives elsewhere and the message bundles probably already have placeholders for one name and one value. Joined strings fit the existing parameters and keep the message readable.

To find the key attributes I use only the `AttributeDef` interface: `getAttributeDefs()` on the entity definition, `isPrimaryKey()`, `getName()` and `getIndex()`. I check first whether the attribute being written is itself a key attribute. If it isn't, or if the key has fewer than two attributes, the helper returns null. The catch block then passes exactly what it passes today, the single attribute name and `val` as the original object. That matters because a `BigDecimal` value handed to a message formatter may be rendered differently from its string form. Keeping the single-key path byte-for-byte the same avoids any change for the common case.

I considered always joining, even for one attribute. That would turn every reported value into a String and could change existing messages. I also considered calling a key-attribute helper on the entity definition directly. Counting `isPrimaryKey()` over `getAttributeDefs()` relies only on the interface this file already imports and works for any definition.

For the values, the attribute being written has not been stored, because the setter threw, so its entry must come from `val` and not from the entity. I compare each key attribute's `getIndex()` with `index`. For the matching attribute I use `val`, which is the already-folded string, consistent with the existing comment that reported values are folded. For every other key part I read `getAttributeInternal` with its index, which returns what the entity currently holds. A key part that is still unset shows as "null" through `StringBuilder.append`. That is honest about the state and should not occur in practice, since the clash needs a complete key.

Take the two-part example with CDENTIDADE holding 10 and a write of 5 to CDPERIODO that collides. At present the exception receives "CDPERIODO" and the value 5. Afterwards it receives "CDENTIDADE, CDPERIODO" and "10, 5". For an entity keyed only on CDENTIDADE, a colliding write of 10 gives "CDENTIDADE" and 10 both before and after. A duplicate reported on a non-key attribute also keeps its own name and value, because the helper returns null when the written attribute is not part of the key.

Exceptions that are not duplicates still go straight back out through `throw ex`, unchanged. The case folding is untouched. The separator gets its own constant next to the existing LOWER, UPPER and CASE constants, so both joins use the same text.

Besides the catch block and the new private helpers, the header comment has to change. It currently says the exception names the entity, the attribute and the value, which becomes incomplete for composite keys. I also add a comment in the catch block explaining why all key parts are listed. The helpers are private, so no subclass or caller gains or loses any name.

A test should pin down four cases. First, a single-key entity, where the exception gets the attribute name and the original value object. Second, a two-part key where the clash occurs on the second part, where both names appear in definition order and the value string combines the stored part with the written one. Third, a key part with a Case property of upper, where the written part appears folded in the joined value. Fourth, a duplicate on a non-key attribute, which keeps reporting only that attribute.

@@ -3,8 +3,10 @@
  * stores them through the framework setter. When an attribute definition has a "Case" property,
  * strings are folded to lower or upper case first. A JboException from the write that
  * ExceptionHelper identifies as a duplicate row becomes an EntidadeJaExisteException naming the
- * entity, the attribute and the value. Any other JboException is rethrown unchanged. The validate
- * methods expose ValidacaoCampoHelper's checks as instance methods of the entity.
+ * entity, the attribute and the value. When the attribute is one of several primary key
+ * attributes, the exception instead names every key attribute and their values, joined in
+ * definition order. Any other JboException is rethrown unchanged. The validate methods expose
+ * ValidacaoCampoHelper's checks as instance methods of the entity.
  */
 package br.gov.rs.tce.adf.modelo.negocio;
 
@@ -25,6 +27,7 @@
     private static final String LOWER = "lower";
     private static final String UPPER = "upper";
     private static final String CASE = "Case";
+    private static final String KEY_SEPARATOR = ", ";
 
     @Override
     protected void setAttributeInternal(int index, Object val) {
@@ -40,15 +43,77 @@
                 // The entity definition's own message bundle is used when it has one;
                 // MensagensErro is the fallback.
                 Class msgBundle = def.getMessageBundleClass();
+                // A duplicate on a key of several attributes is the combination of all of them, so
+                // every key attribute is named with its value; otherwise only the written
+                // attribute and the value given are reported.
+                AttributeDef[] keyAttrs = getCompositeKeyAttributeDefs(def, index);
+                String attrNames;
+                Object attrValue;
+                if (keyAttrs == null) {
+                    attrNames = def.getAttributeDef(index).getName();
+                    attrValue = val;
+                } else {
+                    attrNames = joinAttributeNames(keyAttrs);
+                    attrValue = joinAttributeValues(keyAttrs, index, val);
+                }
                 throw new EntidadeJaExisteException((msgBundle != null ? msgBundle : MensagensErro.class),
                                                          def.getFullName(),
-                                                         def.getAttributeDef(index).getName(),
-                                                         val);
+                                                         attrNames,
+                                                         attrValue);
             } else {
                 // Exceptions not recognised as duplicates keep their original type and message.
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Returns the primary key attributes of the entity, in definition order, when the attribute at
+     * index is one of two or more key attributes; returns null when the attribute is not part of
+     * the key or the key has a single attribute.
+     */
+    private AttributeDef[] getCompositeKeyAttributeDefs(EntityDefImpl def, int index) {
+        if (!def.getAttributeDef(index).isPrimaryKey())
+            return null;
+        AttributeDef[] allAttrs = def.getAttributeDefs();
+        int keyCount = 0;
+        for (int i = 0; i < allAttrs.length; i++) {
+            if (allAttrs[i].isPrimaryKey())
+                keyCount++;
+        }
+        if (keyCount < 2)
+            return null;
+        AttributeDef[] keyAttrs = new AttributeDef[keyCount];
+        int k = 0;
+        for (int i = 0; i < allAttrs.length; i++) {
+            if (allAttrs[i].isPrimaryKey())
+                keyAttrs[k++] = allAttrs[i];
+        }
+        return keyAttrs;
+    }
+
+    private String joinAttributeNames(AttributeDef[] attrs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            if (i > 0)
+                sb.append(KEY_SEPARATOR);
+            sb.append(attrs[i].getName());
+        }
+        return sb.toString();
+    }
+
+    private String joinAttributeValues(AttributeDef[] attrs, int index,
+                                       Object val) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            if (i > 0)
+                sb.append(KEY_SEPARATOR);
+            // The write that failed was not stored, so the attribute being written reports the
+            // value given; the other key attributes report what the entity currently holds.
+            int attrIndex = attrs[i].getIndex();
+            sb.append(attrIndex == index ? val : getAttributeInternal(attrIndex));
+        }
+        return sb.toString();
     }
 
     private Object foldCaseOfStringIfCasePropertySet(int index,
